HLS transport stream segments that are too short for the normal TS sniff, such as a brief tail segment, are currently treated as not being TS at all. They go to the default extractor factory and so lose the H.264 field pair handling that longer segments of the same stream receive. Short segments that are recognizably transport streams should get the same field pair extractor as the rest. Short segments in other formats, or with too little data to judge, must keep going to the default factory, and extraction must still start from the beginning of the peeked data.

The present code makes one decision per segment: it calls tsExtractor.sniff on the sniffing input and uses the result to choose between BundledHlsMediaChunkExtractor and the delegate. When the sniff throws EOFException, the catch branch resets the peek position and yields false. The comment there says so openly: a short segment falls through to the default factory instead of failing.

That fallback keeps playback from crashing, but it merges two different answers. A sniff that returns false has looked at enough bytes and rejected them, whereas an EOFException only says that the input ended before the sniff had the bytes it wanted. A short but perfectly valid transport stream lands in the second case. DefaultHlsExtractorFactory then takes the segment, and it knows nothing of FieldPairTsPayloadReaderFactory. The field pair treatment therefore depends on segment length, which has nothing to do with whether the video needs it.

I want a second, smaller check that runs only after EOFException. It rewinds the peek position and peeks the segment one packet at a time until the input ends. Each packet start must hold TsExtractor.TS_SYNC_BYTE, and packets are TsExtractor.TS_PACKET_SIZE bytes long. If every start matches and there are at least two whole packets, the segment counts as TS, and the tsExtractor that has already been built is used for it.

The simplest alternative is to turn the false in the EOFException branch into true. That would be wrong, because a tiny WebVTT or packed audio segment can also run out of input during the sniff, and a TS extractor would find nothing useful in it. Trusting the URI extension or the responseHeaders is tempting too, but those are only claims about the content, while the bytes are already at hand and the existing decision rests on them. A plain false from the sniff also stays final, since in that case there was enough data to judge.

Take a segment of 564 bytes, which is three packets of 188 bytes, each starting with 0x47, and assume the full sniff runs out of input on it. Today sniffed becomes false and the delegate builds the extractor. With the new check, three whole packets pass, the next peek finds no bytes, and the count of three satisfies the minimum of two. The result is true, so the segment is wrapped in BundledHlsMediaChunkExtractor. A 300-byte WebVTT segment starting with the letter W, which is 0x57, fails on its first byte and goes to the delegate, exactly as it does today.

The minimum of two packets is a judgement about evidence. A single matching byte at the start of 188 bytes is weak proof, and a lone packet is unlikely to carry both the program tables and any video, so little is lost by leaving it to the default factory. A trailing partial packet does not count towards the minimum, but its first byte is still checked. With 400 bytes, the third packet start is at offset 376, and a wrong byte there rejects the segment. The check also requires the first packet to begin at the first byte, because searching for a shifted start in so little data would make false matches much easier.

ExtractorInput.peek may return fewer bytes than requested, so a single call cannot be taken as a full packet. A small helper keeps peeking until the packet buffer is full or C.RESULT_END_OF_INPUT comes back, and it returns how many bytes it filled. A size below a full packet therefore always means the end of the segment, never a slow read.

The peek position needs care. An exception thrown inside a catch block is not handled by the sibling catch for Throwable, so simply calling the new check from the EOFException branch could leave the position advanced if a read failed there. I therefore move the sniff into its own function, with the reset in a finally block. That one reset covers a normal result, the short check and any exception, which still propagates to the caller. A separate reset is needed before the short check starts, because the failed sniff may already have moved the position.

For a caller, the visible difference is limited to these short segments: they receive the bundled extractor, and the existing log line prints ts=true for them. BundledHlsMediaChunkExtractor takes only tsExtractor, format and timestampAdjuster, so other request arguments such as responseHeaders no longer influence them, just as for longer TS segments. The comments that describe the fallback also have to mention the short check, otherwise they would be wrong.

Tests should feed short inputs whose full sniff ends in EOFException. Three clean packets should give the bundled extractor, while one packet, a non-TS text segment and a bad sync byte in the trailing partial packet should all reach the default factory. One case should use an input that returns a few bytes per peek, to exercise the refill loop. Another should throw an IOException during the short check and assert that the exception escapes and that the peek position is back at the start. A final assertion should confirm that the position is reset after a successful short check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the HLS chunk extractor for each segment. A TsExtractor backed by
- * FieldPairTsPayloadReaderFactory is built first and used to sniff the segment. If it recognizes a
- * transport stream, it is wrapped in BundledHlsMediaChunkExtractor; otherwise the whole request
+ * FieldPairTsPayloadReaderFactory is built first and used to sniff the segment. A segment too short
+ * for that sniff is checked packet by packet instead. If either check recognizes a transport
+ * stream, the TsExtractor is wrapped in BundledHlsMediaChunkExtractor; otherwise the whole request
  * goes to DefaultHlsExtractorFactory. The sniffing input's peek position is reset on every exit
  * from the sniff, so whichever extractor follows reads from the start of the peeked data.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.util.Log
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.util.TimestampAdjuster
 import androidx.media3.exoplayer.analytics.PlayerId
@@ -23,7 +25,8 @@
 import java.io.EOFException
 
 /**
- * Extracteur HLS avec [FieldPairTsPayloadReaderFactory] (pair de field H.264) pour les segments TS ;
+ * Extracteur HLS avec [FieldPairTsPayloadReaderFactory] (pair de field H.264) pour les segments TS,
+ * y compris ceux trop courts pour le sniff complet de [TsExtractor] ;
  * les autres segments passent par [DefaultHlsExtractorFactory].
  */
 internal class FieldPairHlsExtractorFactory(
@@ -32,7 +35,8 @@
 ) : HlsExtractorFactory {
 
     /**
-     * This is the fallback for any segment the sniff rejects.
+     * This is the fallback for any segment the full sniff rejects, and for any short segment that
+     * [sniffShortTransportStream] does not recognize.
      */
     private val delegate = DefaultHlsExtractorFactory()
 
@@ -53,20 +57,7 @@
             timestampAdjuster,
             FieldPairTsPayloadReaderFactory(tsFlags, catchup),
         )
-        val sniffed = try {
-            tsExtractor.sniff(sniffingExtractorInput)
-                .also { sniffingExtractorInput.resetPeekPosition() }
-        } catch (_: EOFException) {
-            // Données insuffisantes pour confirmer le TS.
-            sniffingExtractorInput.resetPeekPosition()
-            // An EOFException counts as not TS, so a short segment falls through to the default
-            // factory instead of failing.
-            false
-        } catch (t: Throwable) {
-            // Ne jamais laisser la position de peek empoisonner l'extraction qui suit.
-            sniffingExtractorInput.resetPeekPosition()
-            throw t
-        }
+        val sniffed = sniffTransportStream(tsExtractor, sniffingExtractorInput)
         Log.i(
             "EricTV.Vlc",
             "EXO_HLS_EXTRACTOR ts=$sniffed mime=${format.sampleMimeType} codecs=${format.codecs}",
@@ -74,7 +65,7 @@
         return if (sniffed) {
             BundledHlsMediaChunkExtractor(tsExtractor, format, timestampAdjuster)
         } else {
-            // Non-TS : chemin standard.
+            // Non-TS, ou trop court pour trancher : chemin standard.
             delegate.createExtractor(
                 uri,
                 format,
@@ -86,4 +77,47 @@
             )
         }
     }
+
+    private fun sniffTransportStream(tsExtractor: TsExtractor, input: ExtractorInput): Boolean =
+        try {
+            tsExtractor.sniff(input)
+        } catch (_: EOFException) {
+            // Données insuffisantes pour le sniff complet : vérifier les paquets présents.
+            input.resetPeekPosition()
+            sniffShortTransportStream(input)
+        } finally {
+            // Ne jamais laisser la position de peek empoisonner l'extraction qui suit.
+            input.resetPeekPosition()
+        }
+
+    /**
+     * Peeks to the end of a short segment. Every packet start, including that of a trailing partial
+     * packet, must hold the sync byte, and at least [MIN_SHORT_TS_PACKETS] packets must be whole.
+     */
+    private fun sniffShortTransportStream(input: ExtractorInput): Boolean {
+        val packet = ByteArray(TsExtractor.TS_PACKET_SIZE)
+        var wholePackets = 0
+        while (true) {
+            val size = peekPacket(input, packet)
+            if (size > 0 && packet[0].toInt() != TsExtractor.TS_SYNC_BYTE) return false
+            if (size < packet.size) return wholePackets >= MIN_SHORT_TS_PACKETS
+            wholePackets++
+        }
+    }
+
+    /** Fills [packet] and returns the byte count, which is below its size only at end of input. */
+    private fun peekPacket(input: ExtractorInput, packet: ByteArray): Int {
+        var filled = 0
+        while (filled < packet.size) {
+            val count = input.peek(packet, filled, packet.size - filled)
+            if (count == C.RESULT_END_OF_INPUT) break
+            filled += count
+        }
+        return filled
+    }
+
+    private companion object {
+        /** A single sync byte is too weak a proof of TS. */
+        const val MIN_SHORT_TS_PACKETS = 2
+    }
 }
